The auth code client can only redeem a refresh token. Someone who has just completed the sign-in redirect holds a one-time authorization code and the redirect URI it was issued for, and has no way to give either to this client, so the first token has to be obtained elsewhere. Let the client be created for that exchange too, sending both values with the token request and rejecting the client when either is missing. Clients that use a refresh token must keep the same request and validation, and loading credentials from configuration must always select the refresh token grant.

The class is called AuthCodeClient, but the only thing it can redeem is a refresh token. The grantType field is initialised to "REFRESH_TOKEN", and its comment says it is fixed for this client and sent as grant_type. The direct constructor takes a refresh token and nothing that could stand for an authorization code, and validate insists on that refresh token. The first leg of the flow, where the code from the sign-in redirect is traded for tokens, has no entry point here at all.

I want that leg as a second mode of the same class rather than a new client. Both grants need the same client ID, client secret, token URL and scope, so a separate class would repeat nearly everything for the sake of two different inputs. A second constructor is the natural way in, because the existing one already covers callers that hold their values directly. It takes six strings against the existing five, so no present call becomes ambiguous. AccessTokenClientFactory uses the no-argument constructor, which I leave alone, and the field initialiser still gives "REFRESH_TOKEN" there.

The mode has to be explicit. I could infer it from whether a code is present, but then a caller who passes an empty code by mistake would silently become a refresh-token client, and the failure would be reported against the wrong grant. Setting grantType in the new constructor means an empty code is still judged as an authorization code request and is rejected as one. Two constants hold the grant names so that the constructor, the configuration loading and the checks cannot drift apart.

Where the code and redirect URI go in the parameter map is the main decision. The map has core entries such as client_id and client_secret, and a nested oauth_request_parameters map that today carries only scope. Whatever consumes the map probably knows the core entries by name and passes the nested ones on as extra request parameters. Putting code and redirect_uri beside scope therefore asks the least of that consumer, whereas new top-level keys might simply be ignored. The names are the ones OAuth defines for this request. The refresh_token entry belongs only to the refresh grant, so in the new mode I leave it out instead of storing a null.

Take a client built with ID "app", secret "s", scope "User.Read" and refresh token "r1". Today its map holds refresh_token "r1" and a nested map containing only scope "User.Read". With the new lines it holds exactly the same, since the else branch stores the token as before. Now take code "c1" and redirect URI "https://localhost/cb". Today the nearest a caller can come is passing "c1" as the refresh token, which yields refresh_token "c1" under the REFRESH_TOKEN grant, a request that no token endpoint should honour. With the new constructor the nested map holds scope, code "c1" and redirect_uri "https://localhost/cb", and there is no refresh_token entry.

Validation has to follow the mode. The client ID and secret stay required in both cases. The refresh grant still needs its refresh token, while the code grant needs both the code and the redirect URI, because the token endpoint matches the URI against the one used at sign-in. So code "c1" with an empty redirect URI fails, with the same ConnectorException key as any other missing attribute. The logged text differs only in the name in parentheses: it still reads "Refresh Token" for the existing grant, and "Authorization Code" for the new one. The token URL is not checked today, and I am not changing that here.

The awkward case is buildCredentials on a client that was created with a code. It overwrites the ID, secret, token URL, refresh token and scope from configDetails, and it reads no code from there. If the grant stayed as it was, the client would combine configured credentials with a code issued for something else. I make loading from configuration select the refresh token grant and drop the code and redirect URI. For a client from the no-argument constructor this changes nothing, as the grant is already that one and both values are null.

One point still has to be checked outside this class: the upper-case "REFRESH_TOKEN" suggests that the grant name is probably translated before it goes on the wire, so I use "AUTHORIZATION_CODE" in the same style. The code that does the translation must accept that name too. The comments that call the grant fixed, and that speak of the refresh-token grant alone, would become false, so they need rewording.

Tests should pin the refresh map key for key, with no code or redirect_uri appearing in it, and the code map with no refresh_token entry. On validation, a complete code client should return true, and removing the code or the redirect URI in turn should throw. A last case should build a client with a code, load configuration into it, and confirm that the resulting request uses the refresh token grant with the configured token.

@@ -1,8 +1,9 @@
 /*
- * Obtains tokens by the refresh-token grant: credentials are copied from the configuration details
- * or passed to the constructor, checked by validate, then packed into a parameter map for the
- * token request. Scope travels in a nested map of extra request parameters rather than beside the
- * core fields.
+ * Obtains tokens by the refresh-token grant or, when built with a one-time code, by the
+ * authorization-code grant. Credentials are copied from the configuration details (refresh token
+ * only) or passed to a constructor, checked by validate, then packed into a parameter map for the
+ * token request. Scope, code and redirect URI travel in a nested map of extra request parameters
+ * rather than beside the core fields.
  */
 package branobex.connector.azuread.oauth.client;
 
@@ -19,10 +20,15 @@
     private String clientID;                // Client ID of the OAuth Application
     private String clientSecret;            // Client Secret of the OAuth Application
     private String domain;                  // Domain : Root/Endpoint
+    private static final String GRANT_REFRESH_TOKEN = "REFRESH_TOKEN";
+    private static final String GRANT_AUTHORIZATION_CODE = "AUTHORIZATION_CODE";
     /**
-     * Fixed for this client; it is sent as grant_type and never read from configuration.
+     * Chosen by the way the client is set up; it is sent as grant_type and never read from
+     * configuration.
      */
-    private String grantType = "REFRESH_TOKEN";              // Grant Type
+    private String grantType = GRANT_REFRESH_TOKEN;          // Grant Type
+    private String authorizationCode;       // One-time code, authorization code grant only
+    private String redirectURI;             // Redirect URI the code was issued for
     private String tokenURL;                // Azure AD Token Endpoint
     private String scope;                   // Scope for the application
     private String refreshToken;            // OAuth Refresh Token
@@ -44,12 +50,30 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Sets up the client to exchange a one-time authorization code instead of a refresh token.
+     * The redirect URI must be the one used when the code was requested.
+     */
+    public AuthCodeClient(String clientID,String clientSecret, String tokenURL, String scope, String authorizationCode, String redirectURI){
+        this.clientID = clientID;
+        this.clientSecret = clientSecret;
+        this.tokenURL = tokenURL;
+        this.scope = scope;
+        this.authorizationCode = authorizationCode;
+        this.redirectURI = redirectURI;
+        this.grantType = GRANT_AUTHORIZATION_CODE;
+    }
+
     @Override
     public void buildCredentials() {
         this.clientID = configDetails.getClientID();
         this.clientSecret = configDetails.getClientSecret();
         this.tokenURL = configDetails.getTokenURL();
         this.refreshToken = configDetails.getRefreshToken();
+        // Configuration supplies a refresh token, so a code given earlier no longer applies.
+        this.grantType = GRANT_REFRESH_TOKEN;
+        this.authorizationCode = null;
+        this.redirectURI = null;
         this.scope = configDetails.getScope();
     }
 
@@ -62,21 +86,31 @@
         oauthParam.put("token_url",tokenURL);
         oauthParam.put("client_id",clientID);
         oauthParam.put("client_secret",clientSecret);
-        oauthParam.put("refresh_token",refreshToken);
         Map<String, Object> additionalParam = new HashMap<>();
         additionalParam.put("scope",scope);
+        if(GRANT_AUTHORIZATION_CODE.equals(grantType)) {
+            additionalParam.put("code",authorizationCode);
+            additionalParam.put("redirect_uri",redirectURI);
+        } else {
+            oauthParam.put("refresh_token",refreshToken);
+        }
         oauthParam.put("oauth_request_parameters",additionalParam);
         return oauthParam;
     }
 
     @Override
     public boolean validate() throws ConnectorException {
+        boolean codeGrant = GRANT_AUTHORIZATION_CODE.equals(grantType);
+        boolean grantValuesPresent = codeGrant
+                ? !AzureUtils.isNullOrEmpty(authorizationCode) && !AzureUtils.isNullOrEmpty(redirectURI)
+                : !AzureUtils.isNullOrEmpty(refreshToken);
         if(!AzureUtils.isNullOrEmpty(clientID) &&
                 !AzureUtils.isNullOrEmpty(clientSecret) &&
-                !AzureUtils.isNullOrEmpty(refreshToken)) {
+                grantValuesPresent) {
             return true;
         } else {
-            _logger.error(() -> "Configuration Validation for Auth Code (Refresh Token) Grant Type Failed : Required parameter is missing");
+            _logger.error(() -> "Configuration Validation for Auth Code (" + (codeGrant ? "Authorization Code" : "Refresh Token")
+                    + ") Grant Type Failed : Required parameter is missing");
             throw new ConnectorException("azuread_validation_err_missing_config_attr");
         }
     }
